The "Turno" panel of the individual-care report shows one row per registered shift. A selected record whose shift key is empty, or points to no registered shift, is counted nowhere, so the quantities can add up to less than the number of selected records and nothing tells the reader. Please make those records visible: when there are any, the panel should end with one extra row, "Turno não identificado", holding their combined quantity. When every record has a registered shift, the panel must look exactly as it does today, including the zero rows and the order.

The panel is driven from the shift dimension table. Its rows are left-joined to a subquery that counts nuUuidFicha per coDimTurno, and each resulting tuple becomes one QuadroListReportDTO. That direction of the join is right for the purpose the comments state, since a shift with no records still gets its row with 0 instead of disappearing.

The same direction has a blind side. The left join preserves the dimension table, not the grouped counts. A group whose coDimTurno equals no coSeqDimTurno finds no partner and falls out of the result. A group with a null key falls out too, because an equality against null is never true. The records in those groups pass the selectors and are counted by the subquery, and then their count is thrown away. Whether such rows exist depends on how the fact table is loaded, which still has to be checked, but the query gives no hint when it happens.

Take three shifts with keys 1, 2 and 3, and grouped counts of 40 for key 1, 25 for key 2, 3 for a null key and 2 for a key 99 that has no dimension row. Today the panel returns 40, 25 and 0, which add up to 65, while 70 records were grouped. With the change the same three rows come first, followed by "Turno não identificado" with 5, and the column adds up to 70. If the groups are only 40 for key 1 and 25 for key 2, the result is 40, 25 and 0 both before and after.

To find the lost groups I ask the opposite question: start from the grouped subquery, left-join the shift table on the same condition, and keep only the rows where coSeqDimTurno is null. That key is null there exactly when the join found no shift, so the one test covers both the null key and the orphaned key. The condition has to be identical in the two queries, or a group could be counted twice or missed in both, so I hold it in one BooleanExpression, turnoDoGrupo, and pass that to each.

A full outer join would bring everything back in one query, but not every database supports it, and the unmatched groups would then arrive as several tuples with a null dsTurno and a null coOrdem, whose place in the ordering varies between databases. I would have to pick them out and merge them in the loop anyway. Counting the whole virtual fact and subtracting the sum of the rows is another route, but it infers the number instead of selecting the records concerned. A second small query leaves the existing one with the same joins, ordering and projection, which is what I want for a panel that is already in use.

The second query can return several groups, as the null key and key 99 do above. I add them up in Java and show a single row, because a separate line per broken key would mean nothing to someone reading the report. The quantity goes through the same coalesced expression the first query uses, so unboxing each value in the loop is safe. With no unmatched group the list is empty, the total is 0 and no row is added.

I keep the extra row conditional on purpose. An always-present line with 0 would change the panel for every installation, including those whose data is clean. Placing it after the loop puts it behind all the shifts ordered by coOrdem. The label says "não identificado" and not "não informado" because the dimension table could well carry its own entry for uninformed shifts. Records pointing at such an entry do match a shift and stay in its row, and two lines with the same text would be confusing.

The cost is that the grouped subquery is evaluated a second time per load. For a report panel I accept that, since the extra query returns only unmatched groups, normally very few or none. The two queries are also separate reads, so a load running between them might in principle leave them slightly out of step; that depends on the surrounding transaction, which should be checked if exact agreement is needed. PainelQuadroRelatorioFichaAtendimentoIndividual registers this class by its class object, and neither the class name nor the loadData signature changes, so nothing has to move there. Both kinds of row now go through one small method that fills the DTO.

A test should pin four things. With all keys matched, the rows are the same as now, with no trailing line. With a null key and an orphaned key together, there is exactly one extra row, it is last, and it holds the sum of both. A shift without records still shows 0 in its usual position. With selectors that match no record at all, every shift shows 0 and the extra row is absent. The header comment and the one on the main query also need adjusting, since the one-row-per-shift statement now holds for that query and no longer for the panel as a whole.

@@ -3,7 +3,8 @@
  * selected individual-care records in each. A subquery over the selector-filtered virtual fact
  * counts nuUuidFicha per coDimTurno. The shift dimension table is then left-joined to those
  * counts, so shifts without records remain, and the rows are ordered by coOrdem. Each tuple is
- * copied into a QuadroListReportDTO holding dsTurno and the count.
+ * copied into a QuadroListReportDTO holding dsTurno and the count. Records whose coDimTurno
+ * matches no shift are summed into one closing row, present only when there are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -16,6 +17,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
@@ -30,6 +32,9 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoIndividualTurno extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Label of the closing row for records that belong to no row of the shift dimension table.
+    private static final String DS_TURNO_NAO_IDENTIFICADO = "Turno não identificado";
 
     @Inject
     private SQLContext sqlContext;
@@ -63,12 +68,16 @@
         // A shift with no grouped row would otherwise yield NULL; it is reported as 0.
         Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
-        // Matches the shift sequence key to the grouped key, with no filter, so the result holds
-        // one row per shift.
+        // Matches the shift sequence key to the grouped key. Both queries below must use this same
+        // condition, so that each group is counted in exactly one of them.
+        BooleanExpression turnoDoGrupo = QTbDimTurno.tbDimTurno.coSeqDimTurno
+                .eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno"));
+
+        // There is no filter, so this query yields one row per shift.
         List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimTurno.tbDimTurno)
                 .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno")))
+                .on(turnoDoGrupo)
                 .orderBy(QTbDimTurno.tbDimTurno.coOrdem.asc())
                 .list(
                         QTbDimTurno.tbDimTurno.dsTurno,
@@ -77,13 +86,46 @@
 
         List<QuadroListReportDTO> result = new ArrayList<>();
         for (Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimTurno.tbDimTurno.dsTurno));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            result.add(createRow(tuple.get(QTbDimTurno.tbDimTurno.dsTurno), tuple.get(P_SUB_GROUP_QUANTIDADE)));
+        }
+
+        long quantidadeSemTurno = countSemTurno(subQueryGrouped, P_SUB_GROUP, turnoDoGrupo, P_SUB_GROUP_QUANTIDADE);
+        if (quantidadeSemTurno > 0) {
+            result.add(createRow(DS_TURNO_NAO_IDENTIFICADO, quantidadeSemTurno));
         }
 
         return result;
     }
 
+    /*
+     * Sums the groups that the shift-driven query leaves out: those whose key is null and those
+     * whose key has no row in the shift dimension table.
+     */
+    private long countSemTurno(
+            final ListSubQuery<Tuple> subQueryGrouped,
+            final SimplePath<Void> pathGrouped,
+            final BooleanExpression turnoDoGrupo,
+            final Coalesce<Long> quantidade) {
+
+        List<Long> quantidades = sqlContext.newQuery()
+                .from(subQueryGrouped, pathGrouped)
+                .leftJoin(QTbDimTurno.tbDimTurno)
+                .on(turnoDoGrupo)
+                .where(QTbDimTurno.tbDimTurno.coSeqDimTurno.isNull())
+                .list(quantidade);
+
+        long total = 0L;
+        for (Long quantidadeGrupo : quantidades) {
+            total += quantidadeGrupo;
+        }
+        return total;
+    }
+
+    private QuadroListReportDTO createRow(final String descricao, final Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
